The only way to copy motor vehicle record accident and violation counts into the policy values on the drivers screen is to do it for every driver in the list. A smoke test that wants MVR data applied to one driver, while the other drivers keep hand-entered counts, has no way to do that. I would like to be able to copy the MVR data for a single driver picked by name.

Today `setPolicyMVRDataFromMVR` switches to the Roles tab and walks every row of the drivers list view. For each row it calls `viewDetail`, then looks up the driver role panel through `getPolicyDriver`. If `getMVRNumberofAccidents` is present, it writes the MVR accident and violation values into the policy accident and violation elements. The per-driver copy sits inside the loop body, so it can only be used for all rows at once. A test cannot apply MVR data to one chosen driver and leave the others alone.

The file already has the pieces for picking a driver: `selectDriverWithName` finds the row whose name cell equals the given name and calls `viewDetail` on it. So I will move the `getPolicyDriver` lookup and the whole `if` block into a private helper that copies the counts for whichever driver the role panel currently shows. The loop calls that helper after each `viewDetail`. A new two-argument `setPolicyMVRDataFromMVR(peThis, name)` does the same Roles tab switch, calls `selectDriverWithName`, and then calls the helper. I prefer this to copying the block into a second method, because two copies of the lookup-and-write sequence would drift apart. I also prefer it to adding a name filter inside the loop, which would open every row just to find one. The one-argument method keeps its name and behaviour, so existing calls still get what they get now.

For edge cases, a driver without an MVR accidents element is still skipped by the helper, and its policy values stay unchanged, as the loop does today. A name that is not in the list makes `getDriverWithName` return null, and `selectDriverWithName` then fails on `viewDetail`. That matches how the named `addExistingDriver` and `selectDriverWithName` already behave, so I am not adding a silent no-op. The new method also leaves the Roles tab open, like the all-drivers version. Two comments need updating. The one before `viewDetail` said the `getPolicyDriver` calls inside the loop read the current row, and those calls now live in the helper. The "Rows with no MVR accidents element are skipped" comment moves into the helper and is reworded for a single driver.

Take two drivers, A with an MVR accidents value of "1" and B with "2". Under the present lines the only option is the all-drivers call, which writes "1" into A's policy accidents and "2" into B's. Under the new lines, calling the named variant with A writes "1" into A's policy accidents and violations from A's MVR values. B's policy fields keep whatever they held before. The all-drivers call still writes both.

A test should pin down three things. First, after the named call only the selected driver's policy counts equal its MVR counts. Second, another driver's previously set policy values survive. Third, the one-argument method still updates every driver that has MVR data.

@@ -421,6 +421,18 @@
     pcftest.PADriversPanelSet.DriversListDetailPanel.DriversLV.entry driver = getDriverWithName(peThis, name);
     driver.viewDetail();
     return driver;
+  }
+  
+  /**
+   * Copies the MVR accident and violation counts into the policy values for the single driver
+   * whose name cell equals the given name; the other drivers are left untouched.
+   */
+  public static void setPolicyMVRDataFromMVR(pcftest.PADriversScreen peThis, String name) {
+    // Same Roles tab switch as the all-drivers version, then the named row is opened so the
+    // driver role panel shows that driver; like selectDriverWithName, an unknown name fails.
+    goToRolesTab(peThis);
+    selectDriverWithName(peThis, name);
+    copyMVRDataForSelectedDriver(peThis);
   }
   
   public static void removeDriverWithName(pcftest.PADriversScreen peThis, String name) {
@@ -494,28 +506,36 @@
     java.util.Iterator iterator = entries.listIterator();
     while (iterator.hasNext()) {
       pcftest.PADriversPanelSet.DriversListDetailPanel.DriversLV.entry driverEntry = (pcftest.PADriversPanelSet.DriversListDetailPanel.DriversLV.entry) iterator.next();
-      // Opening the row makes the driver role panel show this driver, so the getPolicyDriver calls
-      // inside the loop read the current row.
+      // Opening the row makes the driver role panel show this driver, so the copy below reads the
+      // current row.
       driverEntry.viewDetail();
-      pcftest.PolicyContactRolePanelSet_PolicyDriver policyDriver = peThis == null ? null : getPolicyDriver(peThis);
-      // Rows with no MVR accidents element are skipped, and their policy values are left
-      // unchanged.
-      if ((policyDriver == null ? null : policyDriver.getMVRNumberofAccidents()) != null) {
-        pcftest.PolicyContactRolePanelSet_PolicyDriver accidentsDriver = peThis == null ? null : getPolicyDriver(peThis);
-        pcftest.PolicyContactRolePanelSet_PolicyDriver.PolicyDriverNumberOfAccidents accidents = accidentsDriver == null ? null : accidentsDriver.getPolicyDriverNumberOfAccidents();
-        pcftest.PolicyContactRolePanelSet_PolicyDriver mvrAccidentsDriver = peThis == null ? null : getPolicyDriver(peThis);
-        ValueElement mvrAccidents = mvrAccidentsDriver == null ? null : mvrAccidentsDriver.getMVRNumberofAccidents();
-        // The policy accident count is set to the MVR value text; if the MVR element disappeared
-        // between lookups, null is written.
-        accidents.setValue(mvrAccidents == null ? null : mvrAccidents.getValue());
-        pcftest.PolicyContactRolePanelSet_PolicyDriver violationsDriver = peThis == null ? null : getPolicyDriver(peThis);
-        pcftest.PolicyContactRolePanelSet_PolicyDriver.PolicyDriverNumberOfViolations violations = violationsDriver == null ? null : violationsDriver.getPolicyDriverNumberOfViolations();
-        pcftest.PolicyContactRolePanelSet_PolicyDriver mvrViolationsDriver = peThis == null ? null : getPolicyDriver(peThis);
-        ValueElement mvrViolations = mvrViolationsDriver == null ? null : mvrViolationsDriver.getMVRNumberofViolations();
-        // Violations are copied the same way, from the MVR violations element into the policy
-        // violations element.
-        violations.setValue(mvrViolations == null ? null : mvrViolations.getValue());
-      }
+      copyMVRDataForSelectedDriver(peThis);
+    }
+  }
+  
+  /**
+   * Copies the MVR counts of the driver currently shown in the driver role panel into its policy
+   * values; shared by both setPolicyMVRDataFromMVR variants.
+   */
+  private static void copyMVRDataForSelectedDriver(pcftest.PADriversScreen peThis) {
+    pcftest.PolicyContactRolePanelSet_PolicyDriver policyDriver = peThis == null ? null : getPolicyDriver(peThis);
+    // A driver with no MVR accidents element is skipped, and its policy values are left
+    // unchanged.
+    if ((policyDriver == null ? null : policyDriver.getMVRNumberofAccidents()) != null) {
+      pcftest.PolicyContactRolePanelSet_PolicyDriver accidentsDriver = peThis == null ? null : getPolicyDriver(peThis);
+      pcftest.PolicyContactRolePanelSet_PolicyDriver.PolicyDriverNumberOfAccidents accidents = accidentsDriver == null ? null : accidentsDriver.getPolicyDriverNumberOfAccidents();
+      pcftest.PolicyContactRolePanelSet_PolicyDriver mvrAccidentsDriver = peThis == null ? null : getPolicyDriver(peThis);
+      ValueElement mvrAccidents = mvrAccidentsDriver == null ? null : mvrAccidentsDriver.getMVRNumberofAccidents();
+      // The policy accident count is set to the MVR value text; if the MVR element disappeared
+      // between lookups, null is written.
+      accidents.setValue(mvrAccidents == null ? null : mvrAccidents.getValue());
+      pcftest.PolicyContactRolePanelSet_PolicyDriver violationsDriver = peThis == null ? null : getPolicyDriver(peThis);
+      pcftest.PolicyContactRolePanelSet_PolicyDriver.PolicyDriverNumberOfViolations violations = violationsDriver == null ? null : violationsDriver.getPolicyDriverNumberOfViolations();
+      pcftest.PolicyContactRolePanelSet_PolicyDriver mvrViolationsDriver = peThis == null ? null : getPolicyDriver(peThis);
+      ValueElement mvrViolations = mvrViolationsDriver == null ? null : mvrViolationsDriver.getMVRNumberofViolations();
+      // Violations are copied the same way, from the MVR violations element into the policy
+      // violations element.
+      violations.setValue(mvrViolations == null ? null : mvrViolations.getValue());
     }
   }
 
